The home grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways the category tiles are stretched and fewer fit on screen at once. Use the extra width for more columns, and keep two on ordinary upright phones.

The home screen gives `recyclerHome` a `GridLayoutManager` with a fixed span count of 2. That suits an upright phone, but nothing there looks at the available width. An 800dp window gets two tracks of roughly 400dp each, so the categories probably take more rows and more scrolling than they need.

I want the span count to follow the window width, so I divide `screenWidthDp` from the current configuration by a target column width of 180dp and clamp the result between two and four. Checking only for landscape would be simpler, but it would miss an upright tablet and would widen the grid in a narrow split-screen window. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, and the layout manager is set during `onCreate`. The configuration value is ready at that point.

With 360dp the division gives 2, and 411dp also gives 2, so ordinary upright phones keep the present grid. At 640dp the count goes from 2 to 3, and at 800dp from 2 to 4. A 320dp window divides to 1, and an undefined width of 0 divides to 0; the lower bound lifts both to 2, so a small screen never drops to a single column and the layout manager never receives an invalid span count. The upper bound stops a 1280dp window, which would divide to 7, from putting nearly everything in one row.

The count is worked out when the activity is created, so a rotation picks up the new width only if the activity is recreated; I still have to check that the manifest does not handle orientation changes itself. I also need to check that the tile layout fills its track. A test should pin 2 at 360dp, the step from 2 at 539dp to 3 at 540dp, and the cap of 4 on a very wide window. `HomeExitDialogTest` already builds this activity with Robolectric, so the same setup with width qualifiers should do.

@@ -48,8 +48,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Two columns. HomeAdapter reports the tapped HomeCategory to openCategory.
-        binding.recyclerHome.layoutManager = GridLayoutManager(this, 2)
+        // Two columns, or more in a wide window. HomeAdapter reports the tapped HomeCategory to
+        // openCategory.
+        binding.recyclerHome.layoutManager = GridLayoutManager(this, homeColumns())
         binding.recyclerHome.adapter = HomeAdapter { openCategory(it) }
 
         // Back always opens the exit dialog instead of finishing. onExit, the dialog's listener,
@@ -142,4 +143,18 @@
             HomeCategory.VIDEO -> VideoMainActivity.launch(this, key, apiKey, ads)
         }
     }
+
+    /** As many grid columns as the window's width has room for, within the limits below. */
+    private fun homeColumns(): Int {
+        // An undefined width is 0, which the lower limit turns into MIN_COLUMNS.
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** The width in dp a window needs per column before the grid gains another one. */
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
